The walk opens the multi-picture viewer with three pictures, waits for the one it opens on, saves a single screenshot and moves on. The first and last pictures are never checked or captured, so a page that fails to show its picture goes unnoticed. The walk should visit every page of that viewer, wait for each picture to show, and save a screenshot per page. The existing screenshot of the opening page keeps its name. Tests should also be able to bring the viewer to a given page and get its picture, with a clear error for a page that does not exist.

The multi viewer step passes three URLs to showMultiPicture together with index 1, takes the new screen, waits until pageImage gives an image view with a drawable, and saves screens-03-multi-picture. Everything it learns concerns the second picture. The other two URLs are handed over, but nothing ever asks whether their pages come up with anything on them.

That is a gap in what this step is for. A viewer of several pictures differs from the single viewer precisely in that one can move between pages, and the walk never moves. If the first page stayed blank, or the last one broke when it became current, the step would still pass and its only screenshot would look right.

I want the walk to keep its current wait and screenshot for the opening page, then go through the remaining indices and save one more screenshot for each. The URL list becomes a local so that the loop follows its size, and the opening index becomes a local too, so the page already captured can be skipped. The existing screenshot keeps its name because someone may compare it between runs; the new ones add a page number counted from one.

Opening the viewer three times with a different start index would be simpler, and showMultiPicture already takes that index. But that only tests opening, which the walk covers already, and it says nothing about moving from one page to another within a live screen. Simulated touch swipes would be the most faithful, yet they depend on gesture thresholds and on how the picture view itself treats touches. Setting the pager's current item, without smooth scrolling, exercises the page change and leaves no animation to wait out.

The turning belongs in a public helper beside pageImage, because PictureViewersTest already uses pageImage to wait for a picture in this viewer and is the natural next user. It returns the picture, so a test can look at the drawable directly. The wait itself moves into one small private method that both the opening page and the turned pages share. It keeps the present condition, a found view with a non-null drawable, but holds on to the view it found instead of calling pageImage a second time.

The helper moves one page at a time and does not jump. pageImage recognises the current page by its left edge matching the pager's scroll position, and a freshly added child has a left edge of zero until it is laid out. On a jump back to the first page of a long set, two fresh children could both sit at zero and the wrong one might be returned. Stepping between neighbours, with a wait at each step, means the second page has been placed at its own offset before the first becomes current. It is also how a person gets there.

Take the walk's own input. Today, with three URLs and index 1, one screenshot comes out, that of the second picture. With the new behaviour the same input gives screens-03-multi-picture for index 1, then screens-03-multi-picture-page-1 for index 0, then screens-03-multi-picture-page-3 for index 2. The last move starts from index 0 and passes through index 1. With pages 720 wide, the scroll position goes from 0 to 720 to 1440, and at each stop only the child whose left edge equals that value is accepted.

An index outside the set needs its own answer. ViewPager quietly clamps such a value, so asking for index 3 of three pages would leave the pager on index 2, and a loop that waits for the current item to become 3 would never end. I therefore check the index against the adapter's count first and throw an IllegalArgumentException that names both numbers: "no page 3 among 3". A request for the page already current makes no turn at all; it only waits for the picture and returns it.

The remaining steps of the walk should not be disturbed. Each of them takes its screen as the next one started from main, and turning pages should start no screen, so nothing unconsumed is left for the picture editor step that follows. The descriptive comments do need to follow: the one at the top and the class description should mention the pages, and pageImage's own description should say that it can return null, which the new wait relies on.

A test of the helper should pin down that, from index 1, turning to 0 and to 2 each leaves the pager on the requested item and returns an image view that has a drawable; that a move from 0 to 2 ends on 2; and that -1 and 3 are refused for three pages. One limit stays as it is: the wait accepts any drawable, so if the viewer uses a placeholder while loading, a screenshot could show that. I keep this because the walk already treats a non-null drawable as shown, and a stricter caller can inspect the returned view.

@@ -1,7 +1,9 @@
 /*
  * Opens screens that are not reached from the app's own navigation, each by calling the code path
  * that launches it, and saves a screenshot of each. walk() runs these in a fixed order against the
- * main screen, picking up each new screen with AppHost.next(main). crashOnMain and takePhoto
+ * main screen, picking up each new screen with AppHost.next(main). In the multi-picture viewer it
+ * also visits every page and saves one screenshot per page; turnTo does the turning. crashOnMain
+ * and takePhoto
  * reproduce a crash and a full camera capture. takePhoto sets up location and geocoder data, runs
  * the address lookup service by hand and hands the camera screen a photo file written by
  * writePhoto. provided() exercises the FileProvider on a file written for the purpose and returns
@@ -66,7 +68,8 @@
 
 /**
  * The screens nothing in the app starts, opened from the main screen: the crash screen (an uncaught error
- * on the main thread), the picture viewers, the camera with watermark, the map, the download screen, the file
+ * on the main thread), the picture viewers (the multi viewer on each of its pages), the camera with watermark,
+ * the map, the download screen, the file
  * provider and the two demo screens.
  */
 public final class ScreensWalk {
@@ -103,12 +106,19 @@
         AppHost.shot(single, "screens-02-single-picture");
 
         // Index 1 makes the viewer open on the second URL.
-        PictureUtils.getInstance().showMultiPicture(main, new ArrayList<>(Arrays.asList(IMAGES + "asset_3001_a.jpg", IMAGES + "asset_3003_a.jpg", IMAGES + "lib_501_a.jpg")), 1);
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(IMAGES + "asset_3001_a.jpg", IMAGES + "asset_3003_a.jpg", IMAGES + "lib_501_a.jpg"));
+        int opened = 1;
+        PictureUtils.getInstance().showMultiPicture(main, urls, opened);
         Activity multi = AppHost.next(main);
-        // pageImage is called twice because the first call may return null before the pager has
-        // laid out its pages.
-        AppHost.waitFor(() -> pageImage(multi) != null && pageImage(multi).getDrawable() != null);
+        waitForPicture(multi);
         AppHost.shot(multi, "screens-03-multi-picture");
+        // The opening page is already saved; the others are turned to and saved under their page
+        // number, counted from one.
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == opened) continue;
+            turnTo(multi, i);
+            AppHost.shot(multi, "screens-03-multi-picture-page-" + (i + 1));
+        }
 
         // A blank 64x64 bitmap is enough to open the editor in CUT mode.
         PictureUtils.getInstance().editPicture(main, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), PictureEditPresenter.CUT);
@@ -158,7 +168,7 @@
         }
     }
 
-    /** The picture of the multi viewer's current page. */
+    /** The picture of the multi viewer's current page, or null while no picture sits at the pager's scroll position. */
     public static ImageView pageImage(Activity multi) {
         ViewPager pager = multi.findViewById(R.id.image_viewpager);
         WalkHelp.shown(multi, R.id.image_viewpager);
@@ -170,6 +180,34 @@
             if (v != null && v.getLeft() - pager.getScrollX() == 0) return v;
         }
         return null;
+    }
+
+    /**
+     * Turns the multi viewer to the page at the given index (from 0) and returns that page's picture once it has
+     * a drawable. An index outside the viewer's pages is an IllegalArgumentException.
+     */
+    public static ImageView turnTo(Activity multi, int page) {
+        ViewPager pager = multi.findViewById(R.id.image_viewpager);
+        int pages = pager.getAdapter().getCount();
+        // ViewPager clamps an index outside its pages without a word, and the loop below would then
+        // never reach it.
+        if (page < 0 || page >= pages) throw new IllegalArgumentException("no page " + page + " among " + pages);
+        // One page at a time, as a finger does it: a jump could add several pages at once, and
+        // pageImage cannot tell them apart until they are laid out.
+        while (pager.getCurrentItem() != page) {
+            int step = page > pager.getCurrentItem() ? 1 : -1;
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
+            waitForPicture(multi);
+        }
+        return waitForPicture(multi);
+    }
+
+    /** Waits until the multi viewer's current page has a drawable, and returns its picture. */
+    private static ImageView waitForPicture(Activity multi) {
+        ImageView[] picture = new ImageView[1];
+        // pageImage may return null before the pager has laid out its pages.
+        AppHost.waitFor(() -> (picture[0] = pageImage(multi)) != null && picture[0].getDrawable() != null);
+        return picture[0];
     }
 
     /**
